The title bar is documented as having either text or an icon on the right, but only the text side can actually be set up. There is no way to put an icon there, and the existing setup calls never touch the right-hand icon. A screen that switches its bar between text and icon can end up showing both, or a stale icon.

The bar should support a back + title + right icon layout, with right text and right icon mutually exclusive. It should also give a single way to handle clicks on the right side, whichever of the two is showing.

The class wraps the shared common_top layout. It finds six views in its constructor: the left container `top_left_ll` with its icon and text, the centre title `top_center_tv`, and on the right both `top_right_tv` and `top_right_iv`. The class comment says the right side holds text or an icon. The three init methods only cover text, though. `initCenterTop` and `initLeftTop` hide `top_right_tv`, `initTop` shows it with a string, and no method ever reads or changes `top_right_iv`.

So the icon half of the documented layout is missing. A screen that wants back + title + a right-hand icon has to reach into the public `top_right_iv` field itself. It has to set the image, make it visible, and remember to hide the text. Because the init methods ignore the icon, any later call to `initLeftTop` or `initTop` on the same bar leaves that icon as it was. After `initTop("返回", "链条", "明细")` on a bar that had an icon, both the word and the icon would sit on the right.

I want one rule: the right side shows text or an icon, never both. Every entry point that configures the right side should enforce it. `initCenterTop` and `initLeftTop` already hide the right text, so they should hide the right icon as well. `initTop` builds on `initLeftTop` and then makes the text visible, so it gets the icon-hiding for free. I don't need to change it. On the icon side I add `setRightImage(int resId)`. It sets the image resource, makes `top_right_iv` visible, and hides `top_right_tv`, which mirrors the existing `setBackImage`. On top of that sits `initImageTop(String left, String center, int rightResId)`, the icon counterpart of `initTop`. It calls `initLeftTop` and then `setRightImage`.

I considered one init method with a nullable string and an optional resource id that chooses between text and icon. That would blur the simple call shapes the screens use now, such as `initLeftTop("返回","群聊")` and `initTop("返回", "个人信息","保存")`. A sibling method in the same style as `initTop` fits better and leaves every existing signature alone.

Click handling is the other half. Screens today attach listeners directly, for example `dv.top_right_tv.setOnClickListener(this)` and `topView.top_right_tv.setOnClickListener(this)`. With an icon possible on the right, a screen would have to know which view is showing before registering. I add `setOnRightClickListener(View.OnClickListener)`, which registers the same listener on both right views. A listener then keeps working when the screen swaps between text and icon. Existing direct registrations on `top_right_tv` still work exactly as before, because the public fields stay in place.

Two examples. Say a bar currently shows an icon and the screen calls `initLeftTop("返回", "群聊")`. Today the left container becomes visible with "返回", the title becomes "群聊", the right text is GONE, and the icon stays visible. After the change the icon is also GONE. Now take `initImageTop("返回", "链条", iconId)`. The left container is visible with "返回", the title is "链条", `top_right_tv` is GONE, and `top_right_iv` shows `iconId` and is VISIBLE.

Edge cases. If a screen makes `top_right_iv` visible by hand and then calls `initLeftTop` or `initCenterTop`, the icon will now be hidden. That matches the documented either-or rule, and screens that want the icon should call the new method after init. The layout probably keeps the right icon hidden by default, so screens that never touch it see no difference. `setColor` colours the right text but not the right icon. I leave it that way, because icons such as the white back image are supplied already coloured, and tinting an icon could surprise the red-packet screens that call `setColor`.

Besides the new methods, I update the class comment so it states that the right text and icon are mutually exclusive. The existing lines of `initCenterTop` and `initLeftTop` stay as they are, and each gets one more line that hides the icon. `initTop`, `setColor` and `setBackImage` keep their behaviour.

A test on an inflated common_top should pin down the visibility rules. After `initImageTop` the icon is VISIBLE and the right text is GONE. After a following `initTop` the text is VISIBLE with the given string and the icon is GONE. After `initCenterTop` both are GONE and the left container is INVISIBLE. A click test should confirm that a listener passed to `setOnRightClickListener` fires from both `top_right_tv` and `top_right_iv`.

@@ -12,6 +12,7 @@
 
 /**
  * 标题栏 common_top：左边返回，中间标题，右边文字或图标。
+ * 右边文字和图标互斥，同一时间只显示其中一个。
  */
 public class DefaultTopView {
     public View view;
@@ -37,6 +38,7 @@
         top_left_ll.setVisibility(View.INVISIBLE);
         top_center_tv.setText(center);
         top_right_tv.setVisibility(View.GONE);
+        top_right_iv.setVisibility(View.GONE);
     }
 
     // 返回 + 标题
@@ -45,6 +47,7 @@
         top_left_tv.setText(left);
         top_center_tv.setText(center);
         top_right_tv.setVisibility(View.GONE);
+        top_right_iv.setVisibility(View.GONE);
     }
 
     // 返回 + 标题 + 右边文字
@@ -52,6 +55,12 @@
         initLeftTop(left, center);
         top_right_tv.setVisibility(View.VISIBLE);
         top_right_tv.setText(right);
+    }
+
+    // 返回 + 标题 + 右边图标
+    public void initImageTop(String left, String center, int rightResId) {
+        initLeftTop(left, center);
+        setRightImage(rightResId);
     }
 
     /**
@@ -71,4 +80,21 @@
         top_left_iv.setImageResource(resId);
         top_left_iv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 右边换成图标：显示图标并隐藏右边文字，两者只显示其一
+     */
+    public void setRightImage(int resId) {
+        top_right_iv.setImageResource(resId);
+        top_right_iv.setVisibility(View.VISIBLE);
+        top_right_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右边点击：同时设置到文字和图标上，无论右边当前显示哪一个都能响应
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        top_right_tv.setOnClickListener(listener);
+        top_right_iv.setOnClickListener(listener);
+    }
 }
